The recording check in the engine tests only looks at the file's length. It passes for a file of the right size even when the 40 bytes at the front are not the stream header, or when packets are repeated, reordered or skipped. A file full of zeros passes too. The check should compare the recorded bytes with what the engine actually handed to the callback: the first header, then an unbroken stretch of received data packets in arrival order. A recording that is refused should also leave no file behind. Without this, a broken recorder can still pass.

Today the Packets counter only counts. onData adds one to headers when the type is 1 and one to data otherwise, and drops the buffer. Because the bytes are never kept, record has nothing to compare the file against. It makes do with two size assertions: the file is at least 40 + 2 * 4096 bytes, and (length - 40) % 4096 is 0. The class comment says this openly: the file "is checked by size only".

Size alone is a weak oracle for a recorder, and several faults keep the length right. A recorder could write forty zero bytes, or some other header, instead of the stream header it received. It could write one data packet twice and skip its neighbour. It could write packets in the wrong order, or write a buffer that is reused before the copy is made. Each of these still gives 40 + n * 4096 bytes.

Take a file of 12328 bytes whose first 40 bytes are zeros and whose body is three copies of the first data packet. Under the present lines, file.length() is 12328. That is at least 8232, and (12328 - 40) % 4096 is 0, so record passes. Under the new lines the first 40 bytes are compared with the header that was delivered, and that comparison already fails. If the header were right, the body would still fail, because three identical 4096-byte chunks only match a run of received packets if the engine really delivered three identical packets in a row.

The fix starts in Packets. onData makes a copy with Arrays.copyOf(buffer, size) before it counts anything. I copy because the engine probably reuses its buffer between callbacks. Keeping the reference would let later packets overwrite earlier ones and make every stored packet look like the last one.

For type 1, the first header copy is kept in a volatile header field. For other types, the copy goes into a list of received packets. The store happens before the matching count goes up.

That order matters for visibility. The waiting loops watch headers and data, which are volatile. Since the store happens before the volatile write of the count, a test that sees headers == 1 also sees the header bytes. Likewise, seeing data at some value means every packet up to that count is already in the list.

The list itself is guarded by synchronizing on it. It is read through an accessor that returns a copy under the same lock, so the test never iterates while the engine thread is appending. I update the comment on the volatile fields to describe this ordering, since the new fields depend on it.

I keep only the first header, not the latest. record waits for packets.headers == 1 before it starts recording, so the first header is the one the file should open with. In the device test the live counter is reused for playback and gets a second header later. By then record has already run on it, and playToTheEnd does not look at the header. So keeping the first header is correct in every place record is called.

In record, the two size assertions stay exactly as they are. The new checks come after them. The file is read with Files.readAllBytes. Its first 40 bytes must equal packets.header according to assertArrayEquals, which also compares lengths. A header packet of any size other than 40 therefore fails here too, and that agrees with the class comment's 40-byte header.

The rest of the file is then handed to a helper together with a snapshot of the received packets. I take the snapshot after the file is read and after stopRecord has returned. Every packet in the file must have arrived by then, so the snapshot cannot be too short.

The helper cuts the body into 4096-byte chunks. It looks for a start index at which every chunk equals the received packet at the same offset, one after another. Each of those packets must also be exactly 4096 bytes long.

I deliberately do not pin the start index to from. from is read after startRecord returns. A packet that arrives while startRecord is still running may already be in the file, yet its index is below from. Searching over every start keeps the check strict about order, gaps and duplicates without guessing when recording begins. If the demo media happens to repeat packet contents, more than one start may match, which is fine: any exact consecutive match shows the file is a faithful slice of the stream.

I considered a lighter alternative: checksum the packets instead of storing them. But the comparison needs to find where the run starts, and keeping the packets lets each chunk be compared byte for byte. Storing the copies is probably cheap, because DemoTesting.media(40) most likely bounds the demo stream to a few dozen packets. Another option was to compare only the first and last chunk. That would miss a duplicated or dropped packet in the middle, which is exactly the fault size cannot catch.

The refusal test gains one sharper expectation. startRecord must still return false when nothing is streaming. After that, I now also assert that no none.mp4 file exists in the temporary folder. An engine that opens the output file and then gives up would leave an empty file, which a caller could mistake for a recording. The comment there is extended to say so.

Nothing is loosened. headers and data keep their meaning and their volatile visibility, so every waitFor condition and the pause check in playToTheEnd behave as before. Both streaming tests now get the content check automatically, for the hc8 live stream, the pcnvr playback and the hik live stream, because all three go through record.

The new code needs imports for assertArrayEquals, java.nio.file.Files, ArrayList, Arrays and List. I rewrite the class comment so it no longer says the file is checked by size only. It now describes the header comparison, the gapless-run comparison and the no-file-on-refusal expectation.

@@ -2,14 +2,19 @@
  * Drives both network engines end to end against the demo media. An engine made by the factory
  * streams live packets into a Packets counter, records a slice of them to a file in the temporary
  * folder, then plays back a time range, pauses, changes speed and runs to the end. The recorded
- * file is checked by size only: one 40-byte stream header followed by whole 4096-byte data
- * packets. A third test feeds a malformed playback URI and an inverted time range, and expects
- * each engine's own exception type and error code. record and playToTheEnd assume the engine is
+ * file must hold one 40-byte stream header followed by whole 4096-byte data packets, and its
+ * bytes are compared with what the counter was handed: the header must be the first header
+ * packet, and the data a gapless run of received packets in their order of arrival. A third test
+ * feeds a malformed playback URI and an inverted time range, and expects each engine's own
+ * exception type and error code; a refused recording must leave no file behind. The counter keeps
+ * a copy of every packet so that the file can be checked byte for byte rather than by size alone.
+ * record and playToTheEnd assume the engine is
  * already streaming into the counter they are given.
  */
 package com.mobile.netSDK;
 
 import static com.mobile.DemoTesting.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +28,11 @@
 import com.mobile.exception.PNetSDKException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,19 +49,39 @@
     static final class Packets implements DataAndMessageCallback {
         /**
          * Written from the engine's callback and read by the test's waiting loops, so volatile
-         * makes each new count visible to those loops.
+         * makes each new count visible to those loops. The packet bytes are stored before the
+         * matching count goes up, so a loop that sees a count also sees the bytes behind it.
          */
         volatile int headers;
         volatile int data;
+        /** A copy of the first header packet, or null before any header has arrived. */
+        volatile byte[] header;
+        /** Copies of the data packets in order of arrival, guarded by the list itself. */
+        private final List<byte[]> received = new ArrayList<>();
 
         @Override
         public void onData(int type, byte[] buffer, int size) {
+            // The engine may reuse its buffer, so only a copy of the delivered bytes is kept.
+            byte[] copy = Arrays.copyOf(buffer, size);
             // Type 1 is counted as the stream header and every other type as data, so one header
             // packet followed by data gives headers == 1 and data > 0.
             if (type == 1) {
+                if (header == null) {
+                    header = copy;
+                }
                 headers++;
             } else {
+                synchronized (received) {
+                    received.add(copy);
+                }
                 data++;
+            }
+        }
+
+        /** A snapshot of the data packets received so far, in order of arrival. */
+        List<byte[]> received() {
+            synchronized (received) {
+                return new ArrayList<>(received);
             }
         }
 
@@ -76,6 +105,31 @@
      */
     private static int login() {
         return HCNetSDK.getInstance().NET_DVR_Login_V30("10.20.53.67", 8000, "admin", "12345", null);
+    }
+
+    /**
+     * Tells whether body is made of whole 4096-byte packets that equal, one after another, a
+     * stretch of consecutive entries of received, so that none is skipped, repeated or reordered.
+     * The stretch may start anywhere, since a packet can be recorded before the test reads the
+     * count at which recording began.
+     */
+    private static boolean isRunOf(List<byte[]> received, byte[] body) {
+        if (body.length % 4096 != 0) {
+            return false;
+        }
+        int count = body.length / 4096;
+        for (int start = 0; start + count <= received.size(); start++) {
+            boolean matches = true;
+            for (int i = 0; i < count && matches; i++) {
+                byte[] packet = received.get(start + i);
+                matches = packet.length == 4096
+                        && Arrays.equals(packet, Arrays.copyOfRange(body, i * 4096, (i + 1) * 4096));
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records a while from a started engine and checks the file: the header, then data. */
@@ -94,6 +148,12 @@
         // partly written packet would leave a remainder.
         assertTrue(file.length() >= 40 + 2 * 4096);
         assertEquals(0, (file.length() - 40) % 4096);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The file must open with the very header packet the engine handed on, byte for byte.
+        assertArrayEquals(packets.header, Arrays.copyOfRange(bytes, 0, 40));
+        // Every packet in the file arrived before stopRecord returned, so a snapshot taken now
+        // holds them all; the body must be a gapless run of them in their order of arrival.
+        assertTrue(isRunOf(packets.received(), Arrays.copyOfRange(bytes, 40, bytes.length)));
     }
 
     /** Pauses, resumes, speeds and slows a playback, then waits for its end. */
@@ -180,8 +240,10 @@
         } catch (PNetSDKException e) {
             assertEquals(1002, e.getErrorCode());
         }
-        // With nothing streaming, startRecord returns false rather than throwing.
+        // With nothing streaming, startRecord returns false rather than throwing, and it leaves
+        // no file that could be taken for a recording.
         assertFalse(p.startRecord(folder.getRoot().getPath(), "none.mp4"));
+        assertFalse(new File(folder.getRoot(), "none.mp4").exists());
 
         NetSDKEngine d = NetSDKEngineFactory.create(Uri.parse("hik://h/x"));
         try {
